An error response carries a message, an optional map of details and an optional timestamp. Today only the error code can be read back, so code that receives one of these objects can branch on the code but cannot show the server's message, look up a detail such as the offending field, or tell when the error happened. Callers should be able to read every part of the response. Missing details should come back as empty rather than null. A timestamp that holds a plain number of epoch milliseconds should be readable as a number.

The class holds four final fields mapped by Gson through @SerializedName: error_code, message, details and timestamp. The constructor insists on a non-null code and message and accepts null for the other two. The mask constructor can replace details and timestamp with null. The only accessor is getErrorCode. The header comment states this outright: "Only the error code has a getter." The message, the details map and the timestamp are written by Gson or by the constructor, then appear only in toString and take part in equals and hashCode. Nothing in the program can read them as values.

That is a real gap for a response body. One caller pulls the error code out of a task result to choose an error state. The interceptor builds an ErrorResponse itself with a message and a timestamp string. Nobody downstream can get that message back without parsing toString output, which is not a contract. The fix that fits this class's own job is to expose what it already carries, in a form that spares callers repeated null checks.

For message I add a plain getter in the style of getErrorCode. For details I do not want to hand out the raw field. It may be null: the interceptor passes null, and mask 4 forces it to null. When it is not null it is whatever map the caller or Gson supplied, and handing that out would let anyone mutate an "immutable" response. So getDetails returns Collections.<String, String>emptyMap() when the field is null and Collections.unmodifiableMap(details) otherwise. I spell out the explicit type witness so the conditional compiles cleanly on older Java targets. This needs an import of java.util.Collections, which the file does not have yet. Alongside it, getDetail(key) gives the single-value lookup most callers want. It returns null when the map is absent, when the key is absent, or when the key itself is null. I guard the null key on purpose. Gson usually builds its own tree-based map for Map fields, and a lookup with a null key there is probably not safe, so I never pass null through.

The timestamp stays a String in the field and gets a plain getTimestamp getter. I cannot change its type without changing what Gson expects from the server. The one format I can see the program producing is String.valueOf(System.currentTimeMillis()). For that case I add getTimestampMillis, which trims the string and parses it with Long.parseLong. It returns a boxed Long, or null when the timestamp is null or the parse throws NumberFormatException. I do not try to guess other formats such as ISO dates. Nothing in this class shows the server uses them, and a wrong guess is worse than an honest null.

I considered making getDetails return the raw field or null, to mirror the field exactly. That pushes the null check onto every caller and still leaks a mutable map, so I reject it. I also considered normalising null details to an empty map inside the constructor. That would change equals for existing instances: a response built with null details would then equal one built with an empty map, and the comment on that field explicitly describes null matching only null. The accessor-level normalisation leaves equals and hashCode untouched, and the field keeps its null.

Two comments become false or incomplete. The header's "Only the error code has a getter" must go. I rewrite it to say every field can be read, that details is always a non-null read-only view, and that the timestamp can also be read as epoch milliseconds when it is a plain number. The rest of that comment, about the mask constructor defaulting only the last two arguments, stays as it is. The details field comment gains a sentence noting that getDetails reports a null map as empty while the field keeps its null. Above the timestamp field I add a short note that the value is kept as sent and that only the decimal-millis form parses.

Nothing a caller relies on changes. getErrorCode keeps its signature and behaviour. Both constructors are untouched, so the interceptor's six-argument call with mask 4 still compiles and still yields null details. Gson serialises and deserialises fields, not methods, so the new accessors add nothing to the JSON and the mapping to the server stays exactly as it was. The deserializer's context.deserialize call and the fragment's safe-call on errorCode behave as before. toString, equals and hashCode are not touched.

Some examples. Take the interceptor's case: message "Unauthorized", details null, timestamp "1700000000000". Today the only way to see those values is the toString text, with details=null in it. With the change, getMessage() returns "Unauthorized" and getDetails() returns an empty map. getDetail("field") returns null and getTimestampMillis() returns 1700000000000L. Now take a body deserialised with details {"field": "email"} and timestamp "2024-01-01T00:00:00Z". getDetail("field") returns "email". getDetails().put(...) throws UnsupportedOperationException. getTimestamp() returns the ISO string unchanged and getTimestampMillis() returns null.

A test should pin down several things. getDetails must never return null and must reject modification. getDetail(null) must return null rather than throw. getTimestampMillis must parse " 42 " with surrounding spaces to 42. It must return null for "", for an ISO date and for a null timestamp. Two instances that differ only in null versus empty details must still be unequal, which shows the accessor did not leak into equality.

@@ -1,11 +1,13 @@
 /*
  * An immutable Gson-mapped error body with a required error code and message and an optional
- * details map and timestamp. Only the error code has a getter. The mask constructor can default
- * only the last two arguments, to null, so the code and message must always be supplied and
- * non-null.
+ * details map and timestamp. Every field can be read back; details is always exposed as a
+ * non-null read-only map, and the timestamp can also be read as epoch milliseconds when it holds
+ * a plain number. The mask constructor can default only the last two arguments, to null, so the
+ * code and message must always be supplied and non-null.
  */
 package ch.b3nz.lucidity.network.api.dao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,16 +24,35 @@
 
     /**
      * May be null; hashCode treats a null map as 0, and equals matches it only against another
-     * null.
+     * null. getDetails reports a null map as an empty one, but the field itself keeps the null.
      */
     @SerializedName("details")
     private final Map<String, String> details;
 
+    // Kept exactly as sent. Only a plain decimal count of epoch milliseconds can be read back
+    // through getTimestampMillis; any other form gives null there.
     @SerializedName("timestamp")
     private final String timestamp;
 
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Never null; a missing map comes back empty. The view cannot be modified.
+    public final Map<String, String> getDetails() {
+        return this.details == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(this.details);
+    }
+
+    // Null when there are no details, the key is absent, or the key itself is null.
+    public final String getDetail(String key) {
+        if (key == null || this.details == null) return null;
+        return this.details.get(key);
     }
 
     public ErrorResponse(
@@ -67,6 +88,20 @@
         );
     }
 
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    // The timestamp as epoch milliseconds, or null if it is missing or not a plain number.
+    public final Long getTimestampMillis() {
+        if (this.timestamp == null) return null;
+        try {
+            return Long.parseLong(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ErrorResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", details=" + this.details + ", timestamp=" + this.timestamp + ")";
